The shop bottom bar keeps calling the navigation callback it was given when it first appeared. If the screen that hosts it later passes a different one, taps still go to the old one and act on outdated values. The bar also spells out each screen key twice, once for the item and once for its tap, and an item missing from the second place silently opens the dashboard.

Taps should always reach the callback currently passed in, and each item should be described in one place only. Items, order, labels, icons, keys and colours stay as they are.

The bar builds its four items from a list of triples and, for each one, creates a click handler inside remember(screenKey). The handler calls onNavigate, so it captures whichever onNavigate was passed when that slot was first composed. The only key is screenKey, and that string never changes for a given position, so the remembered handler is never rebuilt while the bar stays on screen. The comment above NavigationBarItem says as much: it keeps the first onNavigate.

That matters as soon as the caller passes a lambda that captures a plain value. Suppose the first composition passes callback A and a later recomposition passes callback B, with currentScreen "dashboard" both times. Tapping the fourth item under the present lines runs A with "slots", even though the bar has been handed B. With the handler built from the current parameter, the same tap runs B with "slots". A caller whose lambda only writes to a long-lived state object probably never notices the difference, which makes this easy to overlook until somebody captures something else.

The second weakness is the if chain inside the handler. The item already carries its key, and the chain compares that key with three literals only to pass the same literal on, with "dashboard" as the fallback. For today's four keys the result is right: "customers" gives "customers", "dashboard" gives "dashboard" through the else branch. But the key lives in two places, and nothing ties them together.

A fifth item shows the trap. If I add a triple with the key "reports" and forget the chain, the item is highlighted correctly when currentScreen is "reports", yet tapping it calls onNavigate("dashboard"). There is no compile error and no crash, just the wrong screen. Passing the item's own key to onNavigate removes the fallback altogether, so a new entry navigates to whatever key it declares, and the tap and the highlight cannot disagree.

For the stale callback I consider two smaller remedies. Adding onNavigate as a second key to remember would work, but it keeps a cache around a lambda that costs next to nothing to create. Wrapping the callback with rememberUpdatedState is meant for long-running effects that must not restart, and a click handler is not one of those. A plain lambda that reads onNavigate and the item is the simplest correct form, and it leaves remember with no use here, so its import goes too. The possible cost is that an item recomposes when the callback instance changes, which is exactly when its handler has to change.

For the description of the items I replace the triple with a small private class holding screenKey, label and icon, and move the list out of the composable into a private top-level value. The entries are constant, so there is no reason to rebuild them on every recomposition, and named properties read better than positions in a triple. I choose a class and a list over an enum because nothing needs to look an entry up by name or switch over it. Both declarations are private and carry the bar's name, so they should not collide with others in the package.

What callers see should otherwise hold still. The function keeps its name, its two parameters and its internal visibility. The entries keep their order, so dashboard is still first and slots last, and each icon still uses the label as its content description. A currentScreen that matches no key still selects nothing, because the comparison is the same equality on the same strings. Tapping the item that is already selected still reports its key, as it does now.

Several comments describe the old shape and have to move with the code. The header speaks of a triple, the remark about order belongs next to the list, and the warning about the first onNavigate becomes false. I put the new guarantee into the function's documentation and leave a short remark at the handler, since wrapping it in remember again is a tempting optimisation that would bring the fault back.

A Compose test should pin two things. The first composes the bar with a recording callback, swaps in a second one through state without removing the bar, taps "Slots", and expects only the second to receive "slots"; the present handler fails that. The second taps all four items in turn and expects "dashboard", "customers", "installments" and "slots". Since labels are shown only under the selected item, the test should find the others by their icon's content description.

@@ -1,6 +1,6 @@
 /*
  * Draws a four-item bottom navigation bar and reports each tap as a screen key through onNavigate.
- * Each item comes from a key, label and icon triple. An item is selected when currentScreen equals
+ * The items are described once, in shopBottomBarItems. An item is selected when currentScreen equals
  * its key, so a currentScreen value not in the list highlights no item. The bar keeps no state of
  * its own: the caller owns the current screen and must update it in onNavigate for the highlight
  * to move.
@@ -19,13 +19,32 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvemex.staff.ui.theme.AppSpacing
 
 /**
+ * One item of the bottom bar. The [screenKey] is sent to onNavigate on a tap and is also what
+ * currentScreen is compared with. The [label] also serves as the icon's content description.
+ */
+private class ShopBottomBarItem(
+    val screenKey: String,
+    val label: String,
+    val icon: ImageVector,
+)
+
+// The list order sets the items' left-to-right order.
+private val shopBottomBarItems = listOf(
+    ShopBottomBarItem("dashboard", "Dashboard", Icons.Default.Dashboard),
+    ShopBottomBarItem("customers", "Customers", Icons.Default.People),
+    ShopBottomBarItem("installments", "Installments", Icons.Default.PhoneAndroid),
+    ShopBottomBarItem("slots", "Slots", Icons.Default.ConfirmationNumber),
+)
+
+/**
  * For example, with currentScreen "slots" only the fourth item is selected, and tapping the second
- * item calls onNavigate("customers").
+ * item calls onNavigate("customers"). A tap always goes to the onNavigate passed most recently, so
+ * the caller may hand in a new callback at any time.
  */
 @Composable
 internal fun ShopMainScreenBottomBar(currentScreen: String, onNavigate: (String) -> Unit) {
@@ -33,34 +52,18 @@
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = AppSpacing.cardElevation,
     ) {
-        // The list order sets the items' left-to-right order. Each triple holds the key sent to
-        // onNavigate, the label and the icon. The label text also serves as the icon's content
-        // description, and because alwaysShowLabel is false it is shown only under the selected
-        // item.
-        listOf(
-            Triple("dashboard", "Dashboard", Icons.Default.Dashboard),
-            Triple("customers", "Customers", Icons.Default.People),
-            Triple("installments", "Installments", Icons.Default.PhoneAndroid),
-            Triple("slots", "Slots", Icons.Default.ConfirmationNumber),
-        ).forEach { (screenKey, label, icon) ->
-            val selected = currentScreen == screenKey
-            // onClick is remembered per screenKey only, so it keeps the first onNavigate.
+        // Because alwaysShowLabel is false, the label is shown only under the selected item.
+        shopBottomBarItems.forEach { item ->
+            val selected = currentScreen == item.screenKey
             NavigationBarItem(
                 selected = selected,
-                onClick = remember(screenKey) {
-                    {
-                        // Any key not listed here falls through to "dashboard".
-                        if (screenKey == "installments") onNavigate("installments")
-                        else if (screenKey == "customers") onNavigate("customers")
-                        else if (screenKey == "slots") onNavigate("slots")
-                        else onNavigate("dashboard")
-                    }
-                },
-                icon = { Icon(icon, contentDescription = label) },
+                // Not remembered by key alone: that would hold on to an outdated onNavigate.
+                onClick = { onNavigate(item.screenKey) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
                 alwaysShowLabel = false,
                 label = {
                     Text(
-                        label,
+                        item.label,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall
